When a work order has a saved draft, the confirmation screen puts the draft over the freshly fetched order detail as soon as the detail arrives. The user is never told and cannot refuse, so a stale draft hides the current values and comes back on every visit until a submit succeeds. Once the detail is loaded, ask the user whether to restore the draft or discard it. Restoring should fill the form as it does today. Discarding should keep the fetched values and remove the order's saved drafts for good. Orders without a draft should open without any question.

The detail reply handler calls viewHolder.fillData with the parsed order and then, if cacheObject is not null, calls viewHolder.fillCacheData(cacheObject) straight away. Nothing stands between the two calls, so having a draft is treated as wanting it. The existing comment states the effect plainly: saved values overlay the fetched ones.

That is convenient when the draft was saved a minute ago and awkward when it is old. The user sees a form that looks freshly loaded but carries earlier input, with nothing to signal it. The only removal the class comment mentions happens after a successful submit, so somebody who wants to start from the server's data has no way to do that from this screen.

The need is therefore a decision point, and the right moment for it is inside the same handler, after fillData. By then the server values are in the form, so both answers are simple: restoring runs the same fillCacheData call that runs now, and discarding leaves the form as it stands. Asking earlier, before the detail has arrived, would mean remembering the answer until the reply comes, which is more state for no gain.

I considered a button on the form that clears the draft, but the layout and its wiring belong to the view holder, and by the time somebody pressed it the fetched values would already be covered and would have to be filled in again. A plain AlertDialog built in the activity keeps the whole decision next to the draft and the Realm instance it needs. The texts are literal Chinese strings set in the builder, so no new resources are required.

Take an order whose server detail carries the remark "A" and whose draft carries "B", assuming the view holder copies that field in both fill methods. Today the form ends with "B" and the user never learns that "A" existed. With the question in place the form first shows "A"; choosing to restore gives "B", exactly as now, and choosing to discard leaves "A". For an order with no draft, cacheObject is null, the branch is skipped under both versions, and the form shows "A" with no dialog.

Discarding has to remove more than the one object held in the field. cacheData calls realm.insert on whatever it is given, so an order that has been saved twice may well own two drafts, depending on how the model's key is defined, which still has to be checked. If order "1001" has two and I delete only the loaded one, the next visit would offer the other, and the user would rightly think the discard had failed. Querying by orderId and deleting every match inside one transaction leaves zero drafts for "1001" and touches no other order. Today neither of the two can be dropped from this handler at all.

After that delete, cacheObject would still point to a managed Realm object whose row is gone, and reading a property from such an object throws. The step that cleans up after a successful submit probably reads the draft's id from this same field, so leaving the stale reference would turn a discard followed by a submit into a crash. Setting the field to null right after the transaction puts the screen in the state it has when no draft was ever found, a case the null check in this handler already treats as normal.

The dialog is not cancelable. If the back key could close it, the form would show server values while an undecided draft stayed behind, and saving again from there could add a second draft beside the first. Two explicit buttons avoid that halfway state. The cost is one extra tap for a user who simply wants the draft back, which seems fair for knowing what is on the form.

Timing needs care because the reply is asynchronous. It may be delivered when the user has already left, and showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. It also returns if a dialog is already on screen, in case the tagged event is delivered twice. In onDestroy I dismiss any open dialog before closing Realm, so that a recreated activity leaks no window and no button can act on a closed instance.

Some comments have to move with the behaviour. The class comment says the detail reply overlays the draft, the comment on cacheObject says that it refills the form, and the one in cacheData says that the draft is reloaded on the next visit. All three would be wrong once the user has a say, so they now speak of offering the draft. How a draft is saved does not change, and neither does the stored model.

Tests should pin both answers with a draft present. Restoring must call fillCacheData once, after fillData, and leave the stored draft alone. Discarding must never call fillCacheData, must leave no draft for that orderId while a draft for another order survives, and must allow a successful submit afterwards without an exception. Storing two drafts for one order before discarding is the case most worth having, since deleting just the loaded object would pass every simpler check.

Two smaller checks complete it: a detail reply with no draft opens no dialog, and a reply delivered while the activity is finishing opens none either. By hand, I would also rotate the device with the question open. The activity is then probably recreated, and the question should simply appear again once the new detail reply arrives, because no choice has been made and the draft is still stored.

@@ -3,13 +3,16 @@
  * create it opens the default Realm and builds the view holder. It then reads the user id from
  * preferences and the order id from the intent, looks up a draft by order id, and requests the
  * order detail. Replies come back as RxBus events matched by tag string: the detail reply fills
- * the form and then overlays the draft. Submitting uploads images first, turns the returned IDs
+ * the form and, if a draft exists, asks whether to restore or discard it. Submitting uploads
+ * images first, turns the returned IDs
  * into attachments, then sends the text fields; on success any draft is deleted. The one Realm
  * instance is shared by all these steps and closed in onDestroy.
  */
 package com.pelrolio.palmtop.ui.activity.guarante;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +66,16 @@
     private Realm realm;
 
     /**
-     * Draft matching the current order id, or null if none exists; it refills the form and is
-     * deleted after a successful submit.
+     * Draft matching the current order id, or null if none exists or the user discarded it; it
+     * refills the form when the user chooses to restore it and is deleted after a successful
+     * submit.
      */
     private GuaranteeOrderConfirmCache cacheObject;
+
+    /**
+     * Question about the saved draft, or null until it has been shown.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Stores the id under the key "workOrderId", the same key initData reads back.
@@ -124,6 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before Realm closes, because both of its buttons work on the draft.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         realm.close();
     }
 
@@ -145,14 +159,59 @@
                 String jsonObject = znResponseObject.getData();
                 GuaranteeOrderDetail guaranteeOrderDetail = JSON.parseObject(jsonObject, GuaranteeOrderDetail.class);
                 viewHolder.fillData(jsonObject,guaranteeOrderDetail);
-                // The draft is applied after the server data, so saved values overlay the fetched
-                // ones.
+                // The draft is offered after the server data is filled in, so restoring overlays
+                // the fetched values and discarding leaves them as they are.
                 if (cacheObject != null){
-                    viewHolder.fillCacheData(cacheObject);
+                    showDraftDialog();
                 }
             }
         }
     };
+
+    /**
+     * Asks whether to restore or discard the saved draft. It cannot be cancelled, so the form is
+     * never left with an undecided draft behind it.
+     */
+    private void showDraftDialog() {
+        // The reply may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing() || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该工单有未提交的草稿,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.fillCacheData(cacheObject);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every draft of the current order, so that no older one is offered on the next visit.
+     */
+    private void discardDraft() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(GuaranteeOrderConfirmCache.class)
+                        .equalTo("orderId", workOrderId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        // The deleted object must not be read again, e.g. after a successful submit.
+        cacheObject = null;
+    }
 
     @Override
     public void commitImg(ArrayList<String> imageList) {
@@ -208,7 +267,7 @@
     @Override
     public void cacheData(GuaranteeOrderConfirmCache object) {
         // Inserts the draft in an explicit transaction, then closes the screen so the draft is
-        // reloaded on the next visit by order id.
+        // found by order id and offered to the user on the next visit.
         realm.beginTransaction();
         realm.insert(object);
         realm.commitTransaction();
